The recommended posts, the topics and the banners on the interaction screen each fail on the first dropped connection, so a brief network gap is reported to the user as an error. These three loads should recover by themselves: after a dropped connection, wait about half a second, then try once more before reporting failure. Timeouts and server errors should still be reported without a second attempt, and calls such as praise and action recording must not be repeated.

dynamicRecommendList, topicList and bannerList all have the same shape. They take a Retrofit service, subscribe on Schedulers.io(), observe on the main thread and map the response to its result. Nothing between the service call and the map deals with errors, so any Throwable goes directly to onError. On a phone, many of these errors are short gaps, for example when the device switches networks. A second request half a second later would often succeed, yet the user gets a failed section of the screen instead.

These three calls only load lists, so sending one again should be harmless. That is not true of everything in the class. If the connection is lost while addPraise or actionRecord is in progress, the server may already have handled the request, and a repeat could count it twice. For that reason I don't want a retry in the HTTP client or in anything else that all calls share. A small private extension on Observable, applied only to the three list calls, keeps the choice visible where each request is made. The method signatures stay the same, so the binding of this class to InteractionAllContract.Model is not affected.

A plain retry operator with a count and a predicate would be shorter, but it subscribes again immediately, when the connection is probably still down. I prefer onErrorResumeNext, which returns the same source through delaySubscription with a wait of 500 ms. The source handed back there is the one without the error handler, so a second failure goes directly to the subscriber, and the limit of one repeat needs no counter. The delay has to name Schedulers.io(), because delaySubscription otherwise uses the computation scheduler and the second request would be sent from there. The helper sits before subscribeOn and observeOn, so results and errors still arrive on the main thread.

The condition is an IOException that is not an InterruptedIOException. SocketTimeoutException is a subclass of the latter, and after a timeout the user has already waited long enough, so I pass it on at once. An HTTP error status comes from Retrofit as HttpException, which is not an IOException, so it is not repeated either. A failure while reading t.result happens in the map below the helper and never reaches it.

Take topicList when the first request ends in a ConnectException and the server is reachable again 500 ms later. Today the subscriber gets onError with the ConnectException; with the helper it gets the topic list, a little late. If the device is fully offline, both attempts fail and the subscriber gets a single onError, about half a second later than now. That delay is the one cost a caller can notice. With a SocketTimeoutException, the subscriber gets the same onError at the same moment as today.

A test should use a fake service whose source fails a set number of times and counts its subscriptions. One IOException followed by a response should give the list and two subscriptions, and two IOExceptions should give one onError, also after two subscriptions. A SocketTimeoutException should leave the count at one, and so should an IOException from addPraise. Disposing during the wait should prevent the second subscription. The repeat relies on each subscription sending a new request, which Retrofit's RxJava 2 adapter does; it still has to be checked that the repository manager's wrapping of the service keeps it that way.

@@ -18,15 +18,22 @@
 import com.dralania.mokeng.app.data.entity.newversion.Topic
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// How long a list read waits after a dropped connection before it is sent again.
+private const val READ_RETRY_DELAY_MS = 500L
 
 @ActivityScope
 class InteractionAllModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), InteractionAllContract.Model {
     override fun dynamicRecommendList(map: Map<String, Any>): Observable<List<InteractionInfo>> {
         // The map after observeOn runs on the main thread; it pulls the list out of the response
         // wrapper.
-        return mRepositoryManager.obtainRetrofitService(TopicService::class.java).dynamicRecommendList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { t -> t.result }
+        return mRepositoryManager.obtainRetrofitService(TopicService::class.java).dynamicRecommendList(map).retryDroppedRead().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { t -> t.result }
     }
 
     override fun addPraise(map: Map<String, Any>): Observable<Boolean> {
@@ -41,11 +48,25 @@
     }
 
     override fun topicList(map: Map<String, Any>): Observable<List<Topic>> {
-        return mRepositoryManager.obtainRetrofitService(TopicService::class.java).topicList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { t -> t.result }
+        return mRepositoryManager.obtainRetrofitService(TopicService::class.java).topicList(map).retryDroppedRead().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { t -> t.result }
     }
 
     override fun bannerList(type: Int): Observable<List<BannerInfo>> {
-        return mRepositoryManager.obtainRetrofitService(CommonService::class.java).bannerList(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { it.result }
+        return mRepositoryManager.obtainRetrofitService(CommonService::class.java).bannerList(type).retryDroppedRead().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { it.result }
+    }
+
+    // Repeats a read once, after a short wait, when the connection drops. Only for calls that
+    // change nothing on the server: a lost reply does not prove that the request was not handled.
+    private fun <T> Observable<T>.retryDroppedRead(): Observable<T> {
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            // A timeout is passed on at once, because the user has already waited for it.
+            if (error is IOException && error !is InterruptedIOException) {
+                // The default scheduler here is computation, so name the IO one for the request.
+                delaySubscription(READ_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error(error)
+            }
+        })
     }
 
     override fun actionRecord(map: Map<String, Any>): Observable<Void> {
